The member purchase page can open with collection points or the Changjiang data preselected, but not with any of the other three products. A screen that wants to send the user to fleet ships, routes or the Hong Kong charts lands on a page with nothing chosen. Let newInstance accept "cdcb", "hx" and "xg" for these, with existing keys behaving as they do now.

The page takes a string key through newInstance, and the comment on that field states the whole contract: empty preselects collection points, "cj" preselects the first map button, and anything else leaves both groups unchecked. So a caller who wants a user to land on fleet ships, routes or the Hong Kong charts has no value to pass. The page opens with no product chosen, and the user has to find the right button.

The "cj" branch shows what a preselection consists of here. It is a manual setup: the button is checked and the matching request is sent by an explicit call, mapInfo(5) for button 4. Checking the button alone is not enough, so each new key has to set the title, send the request, show the right one of the two lists and clear the opposite group itself. I add three branches of that shape ahead of "cj". "cdcb" checks button 2 and requests collection type 3, "hx" checks button 3 and requests type 2, and "xg" checks button 5 and requests map code 6. The type codes do not follow the button order, which is easy to get wrong, so I put a comment on that. They should agree with what the radio listeners send for the same buttons, and so should the titles; that is worth checking side by side.

I considered attaching the listeners before the preselection, so that setChecked would do all this work by itself. That would alter the startup order for the two keys that already work, and replies could then probably depend on views and adapters being ready at a different moment. A shared helper for all five products is also possible, but it would mean rewriting the existing branches for a small gain. Repeating the block keeps the present paths untouched and reads like the code around it.

Take key "xg". Under the present lines it is neither empty nor equal to "cj", so no button is checked and no package list is requested by this block. With the new branch button 5 is checked, mapInfo(6) runs, the title reads 香港及其附近海图数据及服务购买 and the map list is the visible one. For "cj" the new comparisons all fail and the same branch as before runs, with mapInfo(5). An empty key is still caught first, so the equals calls never see null. An unrecognised value such as "abc" still leaves both groups unchecked, and the comparison stays case-sensitive, so "XG" counts as unrecognised.

The field comment has to name the new values, since it is where a caller learns what to pass. A test should open the page once per key and pin down the checked button, the code requested, the title and which list is visible, with "cdcb" giving 3 and "hx" giving 2 in particular. It should also cover the empty key, "cj" and an unknown value, so that the old behaviour stays fixed.

@@ -92,8 +92,9 @@
      */
     private NovMapInfoAdapter novMapInfoAdapter;
     /**
-     * Set by newInstance. An empty value preselects collection points, "cj" preselects the first
-     * map button, and any other value leaves both groups unchecked at start.
+     * Set by newInstance. An empty value preselects collection points, "cdcb" fleet ships and "hx"
+     * collection routes; "cj" preselects the first map button and "xg" the second. Any other value
+     * leaves both groups unchecked at start.
      */
     private String key;
     /**
@@ -250,6 +251,34 @@
             mBinding.mRecyclerView.setVisibility(View.VISIBLE);
             mBinding.mRecyclerViewMap.setVisibility(View.GONE);
             mBinding.mRadioGroup2.clearCheck();
+            isUpdating = false;
+
+        }else if (key.equals("cdcb")){
+            // Button 2 goes with type 3 and button 3 with type 2, as in the group-one listener.
+            mBinding.mRadioButton2.setChecked(true);//船队船舶
+            collectInfo(3);
+            mBinding.mTextView.setText("船队船舶购买");
+            mBinding.mRecyclerView.setVisibility(View.VISIBLE);
+            mBinding.mRecyclerViewMap.setVisibility(View.GONE);
+            mBinding.mRadioGroup2.clearCheck();
+            isUpdating = false;
+
+        }else if (key.equals("hx")){
+            mBinding.mRadioButton3.setChecked(true);//收藏航线
+            collectInfo(2);
+            mBinding.mTextView.setText("收藏航线购买");
+            mBinding.mRecyclerView.setVisibility(View.VISIBLE);
+            mBinding.mRecyclerViewMap.setVisibility(View.GONE);
+            mBinding.mRadioGroup2.clearCheck();
+            isUpdating = false;
+
+        }else if (key.equals("xg")){
+            mBinding.mRadioButton5.setChecked(true);//香港海图数据
+            mapInfo(6);
+            mBinding.mTextView.setText("香港及其附近海图数据及服务购买");
+            mBinding.mRecyclerView.setVisibility(View.GONE);
+            mBinding.mRecyclerViewMap.setVisibility(View.VISIBLE);
+            mBinding.mRadioGroup1.clearCheck();
             isUpdating = false;
 
         }else if (key.equals("cj")){
